Asking for what a member follows means using the general searches: the caller lists every filter as null, remembers to set following to true, and gets the arguments in the right order. Forgetting the flag still compiles and sends a different query. Please let callers request a member's followed coordinates, staff, shops, blogs and brands directly, giving only the member id and, for all but brands, a count and offset. A member id must be mandatory there. Existing searches must keep working unchanged, and implementers of the interface must not have to write anything new.

The interface has no direct way to ask for a followed list. A caller has to go through searchCoordinates, searchStaffs, searchShops, searchBlogs or fetchBrands, and express the idea "followed by this member" as one particular combination of arguments. The comments beside these functions already record that combination: the followed-staff list passes memberId, count, offset and following = true, and the shop search is called in the same way. The recipe therefore lives in prose, and each caller has to reproduce it.

The cause is the shape of the signatures. The search parameters such as sort, tagIds and tag have no default value, so Kotlin requires an argument for each of them, even when the argument is null. For coordinates that makes 22 arguments, of which only memberId, count, offset and following carry information in a followed list. The blog search takes 13, and the staff and shop searches take nine each.

The length is tedious, but the silent mistakes concern me more. The following parameter is a Boolean?, so a caller who passes null there gets no compiler complaint. Nullable values are left out of the request, so the query goes out without the restriction, and the server probably answers with content the member does not follow. Count and offset are both Int? and sit next to each other, so swapping them positionally also compiles.

A second gap is that memberId is nullable in all of these functions. That is reasonable for a general search, which a visitor without a membership can probably use as well. For a followed list it makes no sense, because "followed" needs somebody who does the following. The type system should say so at the point where the question is asked.

I add one function per kind of followed content: searchFollowedCoordinates, searchFollowedStaffs, searchFollowedShops, searchFollowedBlogs and fetchFollowedBrands. Each has a body in the interface that calls the matching general function, with following set to true and everything else set to null. The names keep the search and fetch prefixes of the functions they rest on, so a reader can tell which request is behind each one.

The obvious alternative is to give the search parameters null defaults, as the neighbouring news call does for its filters. That would shorten the calls, but every caller would still have to remember following = true, and forgetting it would become easier, because the omission would no longer show up as an explicit null. It would also leave memberId nullable. Defaults solve the typing effort and not the mistake, so I prefer functions whose meaning is fixed.

Declaring the new functions without bodies is not an option either. The class comment says that app.analytics.ShopApiService implements this interface, and that class would stop compiling until it supplied five more overrides. With bodies in the interface it inherits them, and its existing overrides, such as the one for fetchBrands, carry out the actual request. Any other implementer, for instance a fake in a test, benefits in the same way.

Take member id "m-001" with a count of 20 and an offset of 40. Today a followed-coordinate page is searchCoordinates("m-001", null, 20, 40, true, ...) followed by 17 more nulls. With the new function it is searchFollowedCoordinates("m-001", 20, 40), which makes exactly that call: memberId "m-001", count 20, offset 40, following true, and null for the other 18 parameters. The returned Single<Coordinate> is handed back as it is, so errors and results reach the subscriber as they do for a direct search.

Brands differ a little. The function fetchBrands takes only memberId, brandIds and following, with no count or offset. For "m-001" the present call is fetchBrands("m-001", null, true), and fetchFollowedBrands("m-001") produces the same thing. I do not invent paging there, because the underlying call has nowhere to put it. Its comment says so, since a reader who has just seen the other four would expect the two extra parameters.

In the four paged functions I make count and offset plain Int. A followed list is read page by page, and requiring both values avoids an accidental request without a limit. Somebody who deliberately wants to omit them can still use the general search, which keeps its nullable parameters. I do not check for a negative offset or a zero count, since the general searches take any Int and a new rule here would make the two disagree.

Inside the bodies I use named arguments throughout. With 22 parameters, most of them String?, a positional list of nulls would be as hard to review as the calls it replaces, and a slip of one place could put a value into the wrong filter. Naming them also means that a reordering of the general signature cannot quietly change what a followed list asks for. The cost is a longer body, which I accept because it is written only once per kind.

Two comments need attention. The class comment presents the interface as implemented elsewhere, which is no longer the whole story once five functions carry bodies, so it has to mention them. The comment at the top of the file should likewise tell an implementer that only the underlying calls have to be supplied. The remarks about how FollowRepository uses the general searches stay true, because nothing in that class changes here.

FollowRepository is the natural first user, but moving it over is a separate step. It passes memberId() to addFollow and deleteFollow, which accept null, so its result may well be nullable. If it is, the repository has to decide what to do when there is no member before it can call the new functions. That decision belongs there, and until it is made the existing calls compile and behave as before.

A test should use a small fake that implements the abstract functions and records their arguments, because a mocking library may stub the inherited bodies as well and so prove nothing. For each of the four paged functions it should call with distinct values such as 20 and 40 and check that count and offset arrive in their own places, that following is true and that every other filter is null. For brands it should check that brandIds is null and following is true. It should also check that the Single returned is the one the fake supplied, which shows that nothing is wrapped along the way.

@@ -4,7 +4,9 @@
  * and session calls keyed by access tokens; cart and product calls that carry a guid; and follow
  * and content searches keyed by a member id. FollowRepository, for one, sends the Base64 barcode
  * id as memberId, passes its limit and offset as count and offset, and treats a follow response
- * whose responseCode is not S001 and has a message as a failure.
+ * whose responseCode is not S001 and has a message as a failure. The calls for the lists a member
+ * follows are written here in terms of the general searches, so an implementer supplies only those
+ * searches.
  */
 package app.data
 
@@ -47,7 +49,8 @@
 
 /**
  * The C21 EC web API as the repositories call it (implemented by app.analytics.ShopApiService over
- * app.api.AppApi). Nullable values are left out of the request.
+ * app.api.AppApi). Nullable values are left out of the request. The searchFollowed calls and
+ * fetchFollowedBrands have their bodies here and need no implementation of their own.
  */
 interface ApiService {
 
@@ -169,6 +172,36 @@
     ): Single<Coordinate>
 
     /**
+     * One page of the coordinates the member follows: searchCoordinates with following = true and
+     * no other filter.
+     */
+    fun searchFollowedCoordinates(memberId: String, count: Int, offset: Int): Single<Coordinate> =
+        searchCoordinates(
+            memberId = memberId,
+            coordinateIds = null,
+            count = count,
+            offset = offset,
+            following = true,
+            brandId = null,
+            shopId = null,
+            staffId = null,
+            onlyFollowingBrand = null,
+            onlyFollowingShop = null,
+            onlyFollowingStaff = null,
+            baseProductCode = null,
+            keyword = null,
+            coordinateGenre = null,
+            gender = null,
+            parentCategory = null,
+            category = null,
+            fromHeight = null,
+            toHeight = null,
+            sort = null,
+            tagIds = null,
+            tag = null
+        )
+
+    /**
      * FollowRepository's followed-staff list passes memberId, count, offset and following = true,
      * and leaves staffIds and the four filters after following null.
      */
@@ -185,6 +218,23 @@
     ): Single<StaffResponse>
 
     /**
+     * One page of the staff the member follows: searchStaffs with following = true and no other
+     * filter.
+     */
+    fun searchFollowedStaffs(memberId: String, count: Int, offset: Int): Single<StaffResponse> =
+        searchStaffs(
+            memberId = memberId,
+            staffIds = null,
+            count = count,
+            offset = offset,
+            following = true,
+            brandId = null,
+            shopId = null,
+            fromHeight = null,
+            toHeight = null
+        )
+
+    /**
      * FollowRepository calls this the same way as searchStaffs, with null for shopIds and the four
      * filters after following.
      */
@@ -200,7 +250,30 @@
         pointAvailable: Boolean?
     ): Single<ShopResponse>
 
+    /**
+     * One page of the shops the member follows: searchShops with following = true and no other
+     * filter.
+     */
+    fun searchFollowedShops(memberId: String, count: Int, offset: Int): Single<ShopResponse> =
+        searchShops(
+            memberId = memberId,
+            shopIds = null,
+            count = count,
+            offset = offset,
+            following = true,
+            prefCodes = null,
+            brandIds = null,
+            shopCode = null,
+            pointAvailable = null
+        )
+
     fun fetchBrands(memberId: String?, brandIds: String?, following: Boolean?): Single<BrandResponse>
+
+    /**
+     * The brands the member follows. There is no count or offset, because fetchBrands takes none.
+     */
+    fun fetchFollowedBrands(memberId: String): Single<BrandResponse> =
+        fetchBrands(memberId = memberId, brandIds = null, following = true)
 
     /**
      * Only memberId is required; the defaults let a call give just the filters it needs, such as
@@ -237,6 +310,27 @@
     ): Single<BlogResponse>
 
     /**
+     * One page of the blogs the member follows: searchBlogs with following = true and no other
+     * filter.
+     */
+    fun searchFollowedBlogs(memberId: String, count: Int, offset: Int): Single<BlogResponse> =
+        searchBlogs(
+            memberId = memberId,
+            blogIds = null,
+            count = count,
+            offset = offset,
+            following = true,
+            brandId = null,
+            shopId = null,
+            staffId = null,
+            onlyFollowingBrand = null,
+            onlyFollowingShop = null,
+            userGender = null,
+            sort = null,
+            tagIds = null
+        )
+
+    /**
      * The body maps a key such as brand_ids to an array of ids; FollowRepository sends one id per
      * call.
      */
